The SMS steps of phone registration and of the forgotten password are only tested with the right code: each test types the code that arrives and expects the next page. If either flow started letting a mistyped code through, both tests would still pass. Please cover the mistake in both flows. A code with one wrong digit must be refused with the toast 短信验证码错误 and must not open another page, and the right code typed afterwards on the same page must still carry the flow to its end. Keep the existing straight-through cases as they are.

Today the phone registration case enters the number, ticks the agreement, goes on, and hands the code from poll straight to the RegistCaptchaModel page. The forgotten-password case does the same on ForgotCaptchaModel. In both, the only input the SMS page ever receives is the code that was sent, so the tests prove that a right code is accepted and say nothing about what the page does with any other.

That gap matters because these two steps stand for proof that the player holds the phone. Suppose the code that arrives is 482917. The present lines type 482917 and expect RealNameModel or ForgotSetPwdModel. If the page moved on for any six digits, 482917 would still lead there and both tests would stay green.

I want a wrong code that is certain to be wrong, so I derive it from the real one instead of using a fixed string. A constant such as 000000 could in principle be the code that was sent, and the case would then fail for no reason. Moving the last digit on by one always differs and keeps the length: 482917 becomes 482918. A last digit of 9 needs care, since the character after '9' is not a digit and would map to a wrong key, so it goes to 0 and 305129 becomes 305120.

Waiting for the toast alone is not enough. A page could show the message and still start the next screen, and the following open would then quietly take that screen as if the right code had produced it. So after the toast I look at the queue of started activities and require it to be empty. Each open takes its page off that queue, so nothing should be left there by the time the SMS page is being typed into. The toast comes first because it is the sign that the refusal has been answered; checking the queue right after the keys would pass simply because nothing had come back yet.

Then the right code goes in on the same page object. The keys helper already starts with six deletes, so the second code replaces the first and I need no clearing of my own. Letting the flow run on to RealNameModel, and to the 密码修改成功 toast after a new password is set, shows that one mistake neither spoils the code nor leaves the page stuck.

I add separate cases and leave the two existing ones alone. Turning the present cases into mistype-first ones would be shorter, but it would lose the check that a right code works at the first attempt, which is what most players do. The setup is short enough to repeat, and a failure then says by its test name whether the plain path or the refusal broke. The part that is truly shared, making the wrong code, checking the refusal and typing the right one, goes into one private helper that takes the page and the phone. It cannot be static like keys, because it reads the game field to reach the queue.

One thing rests on code outside these cases. I expect both pages to show exactly 短信验证码错误 for a wrong code, and I expect the forgotten-password flow to verify the code on the SMS page and not only when the new password is submitted. Both are probably so, but the first run has to confirm them. If ForgotCaptchaModel did go on with a wrong code, the new case would fail while waiting for the toast, which is the right signal and not something to soften.

Beyond the two cases and the helper, only the static import of assertNull is needed. No production behaviour changes. What the cases pin down is the order of events on each page: refusal message, no new page, then acceptance of the code that was really sent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,18 @@
     }
 
     @Test
+    public void registerByPhoneRefusesAMistypedCodeThenTakesTheRightOne() throws Exception {
+        String phone = newPhone();
+        SdkManager.getInstance().login(game, loginCallback);
+        Activity page = open("SelectModelNew");
+        type(page, phone);
+        tick(page);
+        click(page, "下一步");
+        mistypeThenKeys(open("RegistCaptchaModel"), phone);
+        open("RealNameModel");
+    }
+
+    @Test
     public void isBindAndBindTurnAGuestIntoAPhoneAccount() throws Exception {
         String phone = phoneAccount();
         // phoneAccount leaves its own bind answer in results.
@@ -300,6 +313,18 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAMistypedCodeThenTakesTheRightOne() throws Exception {
+        String phone = phoneAccount();
+        ForgotManager.getInstance().openForgot(game, phone, MobilePswModel.class.getName(), false);
+        click(open("ForgotAccountModel"), "下一步");
+        mistypeThenKeys(open("ForgotCaptchaModel"), phone);
+        Activity page = open("ForgotSetPwdModel");
+        type(page, "newpass2");
+        click(page, "修改密码");
+        waitUntil(toast("密码修改成功"));
+    }
+
+    @Test
     public void forgotPasswordOfAnAccountWithoutAPhoneDialsCustomerService() throws Exception {
         loginGuest();
         String guest = SdkConfigManager.getInstance().getAccounts().getUsername();
@@ -462,6 +487,21 @@
         }
     }
 
+    /** The phone's SMS code with its last digit wrong, which must be refused on the page, then the code itself. */
+    private void mistypeThenKeys(Activity page, String phone) throws Exception {
+        String code = poll("sms?mobile=" + phone);
+        int last = code.length() - 1;
+        // The last digit moves on by one and 9 goes to 0, so the code typed first is never the one
+        // sent, for example 482917 gives 482918.
+        char wrong = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        keys(page, code.substring(0, last) + wrong);
+        waitUntil(toast("短信验证码错误"));
+        // The toast shows that the refusal has come; a page started all the same would be waiting
+        // in the queue now.
+        assertNull("a page started on a wrong code", shadowOf(game).getNextStartedActivity());
+        keys(page, code);
+    }
+
     /** Digits typed on the keyboard, as the SMS page takes them, over what was typed before. */
     private static void keys(Activity page, String digits) {
         // Six deletes clear up to six earlier digits, so a second code replaces the first. A digit
